A player's point total can end up in impossible states. Adding a large amount near the top of the int range wraps the total round to a large negative number. Adding a negative amount can push the total below zero, and so can setting it directly or loading a save that holds a negative value. Spending a negative amount passes the "has enough" check and quietly gives points instead. The total should always stay between 0 and Integer.MAX_VALUE, with gains capped at the top, and a negative spend should change nothing. Totals drive what players can afford and what the HUD shows, so a wrapped or negative total is a real defect.

Every accessor here reads or writes watcher slot 21 directly. None of the writes check that the value is a sensible point total. A point total should never be negative, yet four paths can store one today.

The first path is addPlayerPoints. It computes getPlayerPoints() + points in plain int arithmetic. With a total of 2147483640, adding 10 stores -2147483646, and the comment above it even admits the wrap. Passing a negative amount also drops the total below zero: a total of 3 plus -5 gives -2.

The second path is spendPlayerPoints. It guards with points <= currentPoints, but a negative amount always passes that test when the total is zero or more. Spending -5 with 10 points therefore stores 15. Near the top of the range, the subtraction of a negative amount can also overflow. Spending is the place a caller expects the total to go down or stay put, so giving points there is plainly wrong.

The third and fourth paths are setPlayerPoints and loadNBTData. Both write whatever int they are given. A save edited by hand, or one written by a future bug, could therefore bring a negative total straight into the watcher. The watcher then carries it to the client HUD.

I want one rule shared by all of these paths: a stored total is clamped into 0..Integer.MAX_VALUE. I will write this once as a small private static helper that takes a long. Taking a long lets addPlayerPoints do its sum without overflow and then clamp it. With that, 2147483640 + 10 becomes 2147483650L and is stored as 2147483647. A total of 3 plus -5 becomes -2L and is stored as 0. setPlayerPoints and loadNBTData pass their int through the same helper. A loaded -7 becomes 0, and a normal value such as 42 passes unchanged.

For spendPlayerPoints, clamping is the wrong tool. A negative spend is not a small cost to round off; it is not a cost at all. It should follow the existing "not enough, nothing changes" behaviour and leave the total alone. So I return early when points < 0. Once points is zero or positive and no larger than the current total, currentPoints - points cannot overflow and cannot go below zero. The rest of the method, and its documented examples with 10 points, can stay exactly as they are.

I considered rejecting bad input by throwing from addPlayerPoints or setPlayerPoints. The callers are item use, point pickups and a HUD that reads the value every frame. An exception there would break game flow for something the class can simply keep in range. The spend method already reacts to an unaffordable amount by silently doing nothing, so silent clamping matches the file's own style. I also considered clamping only in the getter. That would leave the bad value in the watcher and in saves, and clients would still receive it, so the fix belongs on the write side.

Callers keep working as before. The point pickup adds a positive pointValue. The checker item adds 10, and in mode 2 it spends 10 only when the total is above 0. The tests set 42, 7, 5 and 0 and add 42, all inside the range, so they read back the same values as today. The differences a caller could notice are deliberate and only at the edges: a negative set or load now reads back as 0, an overflowing add stops at Integer.MAX_VALUE, a negative add floors at 0, and a negative spend is ignored. copy reads the other player's total through getPlayerPoints. Since every write path now clamps, that total is already in range, so copy can stay as it is. The NBT layout, the "PlayerPoints" and "CurrentPoints" keys and the watcher slot number all stay the same, so existing saves load as before.

Comments need updating in three places. The header should state the range the total is kept in. The comment on addPlayerPoints currently describes the wrap, and after the fix it must describe the cap instead. The loadNBTData comment should say that a negative stored value reads as 0.

Tests should pin down the edges. Setting 2147483640 and adding 10 should read 2147483647. Setting 3 and adding -5 should read 0. Setting -3 should read 0. Spending -5 with 10 should leave 10. Spending 10 with 10 should still leave 0, and spending 15 with 10 should still leave 10. A load test with a compound holding -7 under "CurrentPoints" should read 0.

@@ -3,7 +3,8 @@
  * value lives on the entity and the watcher carries it to clients. The total is saved in NBT under
  * the "PlayerPoints" compound. register attaches an instance under that key, getExtendedPlayer
  * fetches it back, and every accessor reads or writes the watcher slot directly instead of a
- * field.
+ * field. The total is always kept between 0 and Integer.MAX_VALUE: gains stop at the top of that
+ * range and no write, load or spend takes it below 0.
  */
 package net.fenvefen.point;
 
@@ -38,6 +39,20 @@
         return (ExtendedPlayer) player.getExtendedProperties(HS_PLAYER_POINTS);
     }
 
+    /**
+     * Keeps a total inside the range the points may take: never below 0 and never past
+     * Integer.MAX_VALUE.
+     */
+    private static int clampPoints(long points) {
+        if (points < 0L) {
+            return 0;
+        }
+        if (points > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) points;
+    }
+
     public void saveNBTData(NBTTagCompound compound) {
         NBTTagCompound playerData = new NBTTagCompound();
 
@@ -48,9 +63,10 @@
     }
 
     public void loadNBTData(NBTTagCompound compound) {
-        // An empty compound when the save has no points yet, which reads as 0.
+        // An empty compound when the save has no points yet, which reads as 0. A negative total in
+        // the save also reads as 0, since the total never goes below 0.
         NBTTagCompound playerData = compound.func_74775_l(HS_PLAYER_POINTS);
-        this.player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(playerData.func_74762_e("CurrentPoints")));
+        this.player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(clampPoints(playerData.func_74762_e("CurrentPoints"))));
     }
 
     public void init(Entity entity, World world) {
@@ -61,18 +77,24 @@
     }
 
     public void setPlayerPoints(int points) {
-        this.player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(points));
+        // A negative total is stored as 0.
+        this.player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(clampPoints(points)));
     }
 
     public void addPlayerPoints(int points) {
-        // This is plain int addition, so a total past Integer.MAX_VALUE wraps around to a negative
-        // number.
-        int finalPoints = getPlayerPoints() + points;
-        this.player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(finalPoints));
+        // The sum is worked out as a long and kept between 0 and Integer.MAX_VALUE, so a large gain
+        // stops at Integer.MAX_VALUE instead of wrapping, and a negative amount never takes the
+        // total below 0.
+        long finalPoints = (long) getPlayerPoints() + points;
+        this.player.func_70096_w().func_75692_b(POINT_WATCHER, Integer.valueOf(clampPoints(finalPoints)));
     }
 
     public void spendPlayerPoints(int points) {
         int currentPoints = this.player.func_70096_w().func_75679_c(POINT_WATCHER);
+        // A negative amount is not a cost, so it changes nothing rather than adding points.
+        if (points < 0) {
+            return;
+        }
         // When the total is too small nothing changes: with 10 points, spending 15 leaves 10,
         // while spending 10 leaves 0.
         boolean hasEnough = points <= currentPoints;
